The wallpaper tests cover the happy paths but say nothing about the awkward inputs a real home screen produces. Nobody checks what a tap does when it lands off the surface, when it lands on the target while the wallpaper is hidden, or when it arrives a second time while a replay is already running. Hiding an already hidden engine and showing it again afterwards are not exercised either. These cases decide whether a stray touch can start the action track on a hidden wallpaper or restart the clip mid-play. The wanted outcome is tests that pin each of them down.

The tap test checks a few positions: a hit at 200,355 while the action clip plays, which must change nothing, and then two misses at 100,355 and 200,500 once the rest clip shows. After that, one hit restarts the action clip and its track. The visibility test hides the engine once. It checks that the drawn log stays the same for a second and that both players are silent, and then the test ends. Every touch in the file lands inside the 480x800 surface on a visible engine. Every visibility change goes from shown to hidden exactly once.

That leaves the edge inputs to the engine's touch and visibility handling untested. A hit test that only compares against the target's lower bounds could accept a coordinate past the right or bottom edge. It could also act on a negative one if the arithmetic wraps oddly. A touch handler that starts the action track directly, instead of leaving it to the next drawn frame, would start sound on a hidden wallpaper. The restart logic would also send a running replay back to the top on every further tap. None of these would break a current assertion.

I add the cases to the existing tests where they fit, and give the hidden tap its own test. Off-surface taps belong next to the other misses in the tap test, at the point where the rest clip shows and a hit would count. I use -10 on each axis, and 480 and 800, which are the first coordinates just past a 480x800 surface. After them, played is still required to equal 1, so any one of them being taken as a hit fails the test. The comment above the misses is widened so it no longer speaks only of left and below.

The second-tap case goes at the end of the tap test, after the replay has been checked to start. I record the frame number and tap the centre again. Then I assert, straight away with no looper time, that the frame number is unchanged. This mirrors how the test's first tap is checked. After 100 ms more, the frame number must have moved past the recorded value and played must still be 0. If the current code treats this tap like the earlier hit, the clip is reset and the frame number falls back instead.

The visibility test gets two additions after its existing hidden checks. Calling onVisibilityChanged(false) again must leave the log equal to the saved before string through another 1000 ms, with both players silent. Then onVisibilityChanged(true) followed by 400 ms must make the log differ from before. The second addition guards against a stop that cannot be undone. I deliberately do not assert which clip or track comes back on re-show. Nothing in these tests fixes that yet, and pinning it would be guessing at behaviour rather than testing an edge.

The hidden tap gets a test of its own, placed at the end of the file. It waits out the action clip with runFrames(6500), as the tap test already does, and hides the engine. It then taps 200,355, which the tap test shows is a hit on a 480x800 surface. After 500 ms, played must still be 1, the drawn log must equal its value from before the tap, and neither player may be playing. The existing visibility test already shows that a hidden engine draws nothing. The new part is that a touch must not sneak the action track back on.

Take the tap at 480,355 once the rest clip shows. Today no test makes it, so a hit test of the form "x at least the left edge" would accept it unnoticed. Under the new lines, getPlayed must stay 1 after it, or the test fails. For a tap at 200,355 on the hidden engine, the present tests assert nothing. Under the new lines, player(service, "mMediaPlayerAction").isPlaying() must be false 500 ms later.

Each test still starts its own service and engine, and the timings keep relying on the action clip ending within 6500 ms, as the header comment says. The tap, show, runFrames, drawn and player helpers are called exactly as they are elsewhere in the file, and assertNotEquals is already imported. No existing assertion is loosened or removed.

@@ -103,6 +103,16 @@
 		assertEquals(before, drawn(engine));
 		assertFalse(player(service, "mMediaPlayerRest").isPlaying());
 		assertFalse(player(service, "mMediaPlayerAction").isPlaying());
+		// Hiding an engine that is already hidden changes nothing either.
+		engine.onVisibilityChanged(false);
+		runFrames(1000);
+		assertEquals(before, drawn(engine));
+		assertFalse(player(service, "mMediaPlayerRest").isPlaying());
+		assertFalse(player(service, "mMediaPlayerAction").isPlaying());
+		// Shown again, it draws once more: hiding does not stop it for good.
+		engine.onVisibilityChanged(true);
+		runFrames(400);
+		assertNotEquals(before, drawn(engine));
 	}
 
 	@Test
@@ -135,9 +145,14 @@
 		assertEquals(frameNo, engine.actionClip.getFrameNumber());
 		runFrames(6500);
 		assertEquals(1, engine.actionClip.getPlayed());
-		// Taps left of or below the target are ignored; 200,355 on a 480x800 surface is inside it.
+		// Taps left of or below the target, or off the surface past any edge, are ignored; 200,355
+		// on a 480x800 surface is inside it.
 		tap(engine, 100, 355);
 		tap(engine, 200, 500);
+		tap(engine, -10, 355);
+		tap(engine, 200, -10);
+		tap(engine, 480, 355);
+		tap(engine, 200, 800);
 		assertEquals(1, engine.actionClip.getPlayed());
 
 		// A hit while the rest clip shows restarts the action clip and its track from the top.
@@ -148,6 +163,14 @@
 		assertTrue(player(service, "mMediaPlayerAction").isPlaying());
 		assertTrue(player(service, "mMediaPlayerAction").getCurrentPosition() < 200);
 		assertFalse(player(service, "mMediaPlayerRest").isPlaying());
+
+		// A second hit while the replayed clip runs is ignored: the clip is not sent back to the top.
+		frameNo = engine.actionClip.getFrameNumber();
+		tap(engine, 200, 355);
+		assertEquals(frameNo, engine.actionClip.getFrameNumber());
+		runFrames(100);
+		assertTrue(engine.actionClip.getFrameNumber() > frameNo);
+		assertEquals(0, engine.actionClip.getPlayed());
 	}
 
 	@Test
@@ -170,4 +193,21 @@
 		// The rest track resumes at once, with no looper time needed.
 		assertTrue(player(service, "mMediaPlayerRest").isPlaying());
 	}
+
+	@Test
+	public void tapWhileHiddenNeitherReplaysActionClipNorStartsItsTrack() {
+		galladorWallpaper service = startService();
+		galladorWallpaper.PenguinEngine engine = show(service, 480, 800);
+		runFrames(6500);
+		assertEquals(1, engine.actionClip.getPlayed());
+		engine.onVisibilityChanged(false);
+		String before = drawn(engine);
+		// A hit on the centre target only counts while the rest clip is on screen.
+		tap(engine, 200, 355);
+		runFrames(500);
+		assertEquals(1, engine.actionClip.getPlayed());
+		assertEquals(before, drawn(engine));
+		assertFalse(player(service, "mMediaPlayerAction").isPlaying());
+		assertFalse(player(service, "mMediaPlayerRest").isPlaying());
+	}
 }
